Prices in the checkout-started and purchase-canceled events can reach analytics with stray digits when the amount is single precision, so 9.99 is reported as 9.989999771118164. Both events should report the amount as priced, so that revenue sums and grouping by price are reliable.

Both handlers hold the amount as a Number and put amount.doubleValue() into the bundle, under "value" for a cancel and "product_price" for a checkout start. For a Float, doubleValue() is a plain widening. It keeps the binary approximation of the float exactly and exposes digits that the float itself never prints. Number allows any numeric type here, so whether a Float arrives depends on what getAmount() supplies. That still has to be checked, but nothing in these handlers rules it out.

With a Float of 9.99, the present lines send 9.989999771118164. Going through the decimal text of the float, "9.99", and parsing that as a double sends 9.99. A Double of 9.99 gives 9.99 both before and after, because I only treat Float specially and leave every other type on doubleValue().

I considered rounding to two decimals, but the currency code travels with the amount and not every currency has two minor digits, so a fixed scale could damage a valid price. Float.toString gives the shortest decimal that identifies the float, which is the best available reading of the intended price. The conversion is needed in both handlers, so I want one small private helper; otherwise the two events could drift apart and report the same product at different prices.

The null checks around both puts stay, so a missing amount still leaves its key out and the helper never sees null. Special floats such as NaN or infinity also survive the trip through text, since Double.parseDouble accepts what Float.toString prints for them. The keys and the double type in the bundle do not change; only the number does, and only for Float amounts. A test should pin 9.99f to exactly 9.99 in both events, a Double passing through untouched, and a null amount leaving the key absent.

@@ -34,7 +34,7 @@
         Number amount = params.getAmount();
         // A null amount leaves the value key out of the bundle rather than sending zero.
         if (amount != null) {
-            bundle.putDouble("value", amount.doubleValue());
+            bundle.putDouble("value", toReportedAmount(amount));
         }
         // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR; MONTH counts from zero, so
         // January is stored as 0 + 1 = 1.
@@ -56,10 +56,21 @@
         bundle.putString("currency", params.getCurrencyCode());
         Number amount = params.getAmount();
         if (amount != null) {
-            bundle.putDouble("product_price", amount.doubleValue());
+            bundle.putDouble("product_price", toReportedAmount(amount));
         }
         AnalyticsTracker.putCommonParams(bundle, accountParams);
         bundle.putString("store", this.platformConfig.getType().toString());
         this.analytics.sendEvent(bundle, "initiate_checkout");
     }
+
+    /**
+     * Converts a non-null price to the double put in the bundle. Widening a Float directly would
+     * turn 9.99 into 9.989999771118164, so a Float goes through its decimal text instead.
+     */
+    private static double toReportedAmount(Number amount) {
+        if (amount instanceof Float) {
+            return Double.parseDouble(amount.toString());
+        }
+        return amount.doubleValue();
+    }
 }
